In the search box, pressing Enter on the keyboard only puts a line break into the keyword, so the user has to reach for the search button beside the box. The keyboard's own key should offer search and start the same search as the button, from on-screen and physical keyboards alike. Long pasted titles must still wrap so they stay readable.

The input is a bare EditText that gets a hint and a text watcher and nothing else: no input options and no listener for the keyboard's action. An EditText built this way takes several lines, so Enter is an ordinary character. The only thing in the bar that starts a search is the click listener on the search button, which trims the typed text and calls search with true. On a search page, people expect the keyboard key to do that job.

Take "男装" typed and then Enter. Today the box holds "男装" plus a line break and no search starts; a later tap on the button trims the break away. If the user keeps typing "T恤" after that Enter, the break sits in the middle, trim leaves it alone, and search receives a keyword with a line break in it. With the new lines, Enter after "男装" calls search(true, "男装") at once and the box keeps exactly those two characters.

The search key only appears if the field is single line as well as carrying the search option, because a multi-line field keeps its Enter key. Plain single-line mode would also squeeze the text into one sideways-scrolling row, and the hint explicitly invites pasting a whole title. So I switch horizontal scrolling off and lift the line limit again afterwards; the order matters, since setSingleLine sets both. Acting on line breaks in a text watcher would be another way, but it could not tell a pasted break from a pressed key, and the keyboard would still show no search key. Breaks inside pasted text therefore stay in the text as they do now, merely drawn as spaces.

The listener sees two kinds of call. An on-screen search key arrives with the search action and no key event. A physical Enter arrives with a key event, once for the press and again for the release, and repeatedly while held. Reacting to every call would start several searches, so only the first press searches and the rest are consumed. A call with no event and some other action is left to the platform. Button and key share one small local action, so both trim alike: a box holding only spaces hands search an empty keyword from either, a case the button can already produce.

A test should send the search action to searchEdit with "男装" in it and expect one results page opened with that keyword, then send Enter down and up and again expect exactly one. It is also worth pinning that a held key does not search twice, and that the text contains no line break afterwards. Existing code that sets text on searchEdit and reads it back is unaffected, because the field's type, name and content handling through setText stay as they are for such short titles.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,11 +61,35 @@
         bar.addView(back);
         searchEdit = new EditText(this);
         searchEdit.setHint("搜索商品名或粘贴宝贝标题");
+        // Only a single-line field gets a search key in place of the line break key. The two calls
+        // after it undo its one-row display, so a long pasted title still wraps.
+        searchEdit.setSingleLine(true);
+        searchEdit.setHorizontallyScrolling(false);
+        searchEdit.setMaxLines(Integer.MAX_VALUE);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search button and the keyboard start the same search.
+        Runnable searchTyped = () -> search(true, searchEdit.getText().toString().trim());
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                // An on-screen keyboard reports its action without a key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTyped.run();
+                return true;
+            }
+            // A physical enter key reports its press, repeats and release; only the first press
+            // searches, and the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchTyped.run();
+            }
+            return true;
+        });
         bar.addView(searchEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView searchButton = new TextView(this);
         searchButton.setText("搜索");
         searchButton.setPadding(24, 24, 24, 24);
-        searchButton.setOnClickListener(v -> search(true, searchEdit.getText().toString().trim()));
+        searchButton.setOnClickListener(v -> searchTyped.run());
         bar.addView(searchButton);
         root.addView(bar);
         FrameLayout content = new FrameLayout(this);
